The nearby fuel info location search does not end cleanly. When the 10 second timeout shows the error, both providers keep listening, so a fix that arrives later still opens the fuel screen after the user was told it failed. A timeout left over from an earlier search can dismiss the dialog and show the error in the middle of a newer search. Leaving the screen does not close the waiting dialog or stop the pending error. A device without a GPS provider, or with location turned off, gets a crash or a pointless 10 second wait. Each search should end exactly once and fail fast when no location source is available.

Today startLocationSearch resets locationFound, shows the waiting dialog and registers gpsListener and networkListener. It reads the two cached fixes and then posts a timeout through a fresh Handler created inline. That anonymous Runnable is never kept, so nothing can remove it. Its only protection is the shared locationFound flag, and the start of every search clears that flag.

This causes the first fault. Say a search starts at t=0 and a network fix arrives at 3 s. The listener dismisses the dialog, removes both listeners, sets locationFound and opens the fuel screen. The user comes back and taps again at t=5 s. The new search clears locationFound, and at t=10 s the first search's Runnable finds the flag false. It dismisses the second search's dialog and shows R.string.error_message_for_gps five seconds into a search that may still succeed. The second search's own timeout then fires again at t=15 s.

The second fault is in the timeout. When it fires it only dismisses the dialog and shows the alert. It does not remove the listeners and does not set any flag. If no fix comes within 10 s, the user sees the error. A GPS fix at 14 s then finds locationFound false, calls showAroundOilInfo, and the fuel screen opens over the error alert. The search has no single point where it ends.

The third fault is onStop. It removes the listeners when locationManager is set, but it leaves the waiting dialog up and does not touch the pending timeout. That Runnable fires later, while the activity is stopped or after the user returns, and shows an error for a search the user had already left.

The fourth fault is the providers. requestLocationUpdates is called for GPS_PROVIDER and NETWORK_PROVIDER without checking that they exist. The catch only covers SecurityException, so a device without a GPS provider throws an IllegalArgumentException that nothing catches. When both providers exist but are disabled, the user waits the full 10 s for a fix that cannot arrive. In the SecurityException path the dialog was already shown before the throw, and nothing dismisses it.

All four faults come from the same cause: the search has no state and no single exit. So I give it both. A locationSearching flag marks the whole span from showing the dialog to the end of the search. A finishLocationSearch method is the one exit. It clears the flag, removes the timeout callback from a single activity-owned Handler, dismisses the dialog and removes both listeners. The timeout becomes a final Runnable field, locationTimeout, posted on that field Handler, locationHandler. It can then be removed by reference. Every other way a search ends cancels the timeout, and a leftover callback cannot reach a later search.

A small acceptLocation method sets locationFound, calls finishLocationSearch and then showAroundOilInfo. The cached fix path and the listener both use it, so the order stays the same in both places: flag first, cleanup next, then the screen. The listener now also returns when no search is running. An update queued just before a timeout or onStop cleanup therefore does nothing.

I considered keeping the inline Handler and only setting locationFound in the timeout. That would stop the late fix after a timeout, but a stale Runnable would still break an overlapping search, and onStop could still not cancel anything. Removing the callback by reference is one way to make one search's timeout belong to that search. I also considered giving each search a generation counter that the Runnable compares. That works, but a single pending Runnable plus removeCallbacks is simpler and matches the fact that only one search may run at a time.

startLocationSearch now returns at once when locationSearching is set. A second tap during a search therefore opens no second dialog and posts no second timeout. Before registering, it asks locationManager.getProviders(true) for the providers that exist and are enabled. It registers only GPS or network if each is in that list, and reads a cached fix only from a provider it uses. If neither is in the list, it shows the GPS error alert straight away, without the dialog and without setting locationSearching. The cached fix selection and the 100 minute age limit stay as they are. When the cached fix is accepted, the method returns before scheduling the timeout, because the search has already finished. The SecurityException catch now also calls finishLocationSearch, so the dialog no longer stays up.

The provider can also be turned off after the search starts. onProviderDisabled checks the enabled list again. If neither GPS nor network remains, it finishes the search and shows the alert. Both listeners may receive that callback, but the first one ends the search and the second sees locationSearching false and returns. onStop now cancels a running search through finishLocationSearch. When no search is running, the listeners were already removed when the last search ended, so no extra cleanup is needed there. The KEY_NEED_VIDEO_PAUSE notice in onStop stays.

Edge cases: finishLocationSearch runs only while a search is active. The timeout and the listeners check locationSearching first, onStop checks it, and the catch runs only after the flag was set. So LoadingDialog.dismiss is never called outside a search. removeUpdates on a listener that was never registered, such as networkListener when only GPS was enabled, is harmless. The listeners themselves are non-null by the time any exit runs, because they are created before the flag is set. locationFound remains true after a successful search until the next one clears it, as before.

Under the new code, the two examples play out differently. In the overlapping case, the fix at 3 s removes the first timeout. The tap at 5 s starts a clean search whose only timeout is at 15 s, and the second dialog stays until a fix arrives or that timeout fires. In the late fix case, the timeout at 10 s removes both listeners and clears locationSearching. A fix at 14 s either never arrives or is ignored, so only the error alert shows.

Tests should cover these cases. A timeout from an earlier search must not affect a later one. No fuel screen may open after the timeout alert. Stopping the activity mid-search must close the dialog, and no alert may appear afterwards. A device with no enabled provider must get the alert at once and no dialog. A device without a GPS provider must search over network only, without throwing. A second start during a search must be ignored. A cached fix under 100 minutes old must still open the fuel screen immediately, with no timeout left pending.

@@ -109,7 +109,8 @@
     private LocationManager locationManager;
     /**
      * Both listeners are created once by startLocationSearch and reused across searches. They are
-     * removed on the first accepted fix and in onStop.
+     * removed when the search ends: on the first accepted fix, on timeout, on failure and in
+     * onStop.
      */
     private LocationUpdateListener gpsListener;
     private LocationUpdateListener networkListener;
@@ -119,6 +120,29 @@
      * cached fix or a listener. Listeners and the timeout check it so a result is handled once.
      */
     private boolean locationFound = false;
+
+    /**
+     * True from the moment a search shows the waiting dialog until it ends. A second request
+     * while this is set is ignored instead of starting an overlapping search.
+     */
+    private boolean locationSearching = false;
+
+    /**
+     * Runs the 10 second timeout of the current search. Only one is ever pending, and it is
+     * removed whenever the search ends another way, so it cannot fire into a later search.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationSearching || locationFound) {
+                return;
+            }
+
+            finishLocationSearch();
+            showAlert(R.string.error_message_for_gps);
+        }
+    };
 
     /**
      * Kept so that selecting the shop tab can call render on it.
@@ -486,12 +510,18 @@
     }
 
     /**
-     * Shows a waiting dialog and registers both providers for updates at 10 second minimum
-     * intervals with no minimum distance. It then checks the cached fixes and schedules a 10
-     * second timeout. A SecurityException, thrown when location permission is missing, is caught
-     * and printed.
+     * Shows a waiting dialog and registers every enabled provider among GPS and network for
+     * updates at 10 second minimum intervals with no minimum distance. It then checks the cached
+     * fixes and schedules a 10 second timeout. When neither provider is enabled, the error alert
+     * shows at once without waiting. A request made while a search is running is ignored. A
+     * SecurityException, thrown when location permission is missing, is printed and ends the
+     * search.
      */
     private void startLocationSearch() {
+        if (locationSearching) {
+            return;
+        }
+
         locationFound = false;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -503,14 +533,32 @@
             networkListener = new LocationUpdateListener();
         }
 
+        // getProviders(true) lists only providers that exist and are enabled, so a device without
+        // a GPS provider searches over network alone instead of failing on registration.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        boolean useGps = enabledProviders.contains(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = enabledProviders.contains(LocationManager.NETWORK_PROVIDER);
+
+        if (!useGps && !useNetwork) {
+            showAlert(R.string.error_message_for_gps);
+            return;
+        }
+
+        locationSearching = true;
+
         try {
             com.leo.commonlib.widget.LoadingDialog.show(this, R.layout.view_lanlalor_waiting_dialog);
 
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 0, gpsListener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 1000, 0, networkListener);
-
-            Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (useGps) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 0, gpsListener);
+            }
+
+            if (useNetwork) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 1000, 0, networkListener);
+            }
+
+            Location gpsLoc = useGps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location networkLoc = useNetwork ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
             Location finalLoc = null;
             // Traced with numbers: a GPS fix at 1,000,000 ms and a network fix at 1,400,000 ms
             // differ by 400,000, which is more than 300,000, so the network fix is chosen. At
@@ -548,35 +596,46 @@
                 // ms) is used at once. An older one is ignored, and the method waits for the
                 // listeners or the timeout.
                 if (timeDiff < (100 * 60 * 1000)) {
-                    Double dLatitude = finalLoc.getLatitude();
-                    Double dLongitude = finalLoc.getLongitude();
-
-                    com.leo.commonlib.widget.LoadingDialog.dismiss();
-                    // Both listeners are removed and the flag is set before showing results. Later
-                    // updates and the timeout then see locationFound and do nothing.
-                    locationManager.removeUpdates(gpsListener);
-                    locationManager.removeUpdates(networkListener);
-                    locationFound = true;
-                    showAroundOilInfo(dLongitude, dLatitude);
-                }
-            }
-
-            // The delay is 10,000 ms after the search starts. It is scheduled even when a cached
-            // fix was accepted above, and in that case the flag makes it return.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (locationFound) {
-                        return;
-                    }
-
-                    com.leo.commonlib.widget.LoadingDialog.dismiss();
-                    showAlert(R.string.error_message_for_gps);
-                }
-            }, 10 * 1000L);
+                    // The search ends here, so no timeout is scheduled for it.
+                    acceptLocation(finalLoc.getLongitude(), finalLoc.getLatitude());
+                    return;
+                }
+            }
+
+            // The delay is 10,000 ms after the search starts. Any timeout still pending is removed
+            // first, so only this search's timeout can fire.
+            locationHandler.removeCallbacks(locationTimeout);
+            locationHandler.postDelayed(locationTimeout, 10 * 1000L);
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
+            finishLocationSearch();
+        }
+    }
+
+    /**
+     * The single exit of a running search: clears the searching flag, removes the pending
+     * timeout, dismisses the waiting dialog and removes both listeners. Call it only while a
+     * search is running.
+     */
+    private void finishLocationSearch() {
+        locationSearching = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        com.leo.commonlib.widget.LoadingDialog.dismiss();
+
+        if (locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    /**
+     * Settles the running search with a fix. The flag is set and the search is finished before
+     * the nearby fuel info opens, so later updates and the timeout do nothing.
+     */
+    private void acceptLocation(double dLongitude, double dLatitude) {
+        locationFound = true;
+        finishLocationSearch();
+        showAroundOilInfo(dLongitude, dLatitude);
     }
 
     /**
@@ -1000,11 +1059,11 @@
     public void onStop() {
         super.onStop();
 
-        // locationManager stays null until the first search. Once set, both listeners are removed
-        // so updates stop while the activity is hidden.
-        if (locationManager != null) {
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+        // A running search is cancelled while the activity is hidden: the waiting dialog closes,
+        // both listeners are removed and the timeout can no longer show the error alert later.
+        // Outside a search the listeners were already removed when the last search ended.
+        if (locationSearching) {
+            finishLocationSearch();
         }
 
         com.leo.commonlib.controller.EventProvider.getInstance().notify("KEY_NEED_VIDEO_PAUSE");
@@ -1043,20 +1102,16 @@
     private class LocationUpdateListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // A fix already accepted from the cache or from the other provider makes later updates
-            // do nothing.
-            if (locationFound) {
+            // A fix already accepted from the cache or from the other provider, or a search that
+            // has ended by timeout or cancellation, makes later updates do nothing.
+            if (locationFound || !locationSearching) {
                 return;
             }
 
             double dLatitude = location.getLatitude();
             double dLongitude = location.getLongitude();
             if (dLatitude != 0 && dLongitude != 0) {
-                com.leo.commonlib.widget.LoadingDialog.dismiss();
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
-                locationFound = true;
-                showAroundOilInfo(dLongitude, dLatitude);
+                acceptLocation(dLongitude, dLatitude);
             }
         }
 
@@ -1072,7 +1127,17 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // When the last usable provider is turned off mid-search, no fix can arrive, so the
+            // search fails at once instead of waiting for the timeout.
+            if (!locationSearching || locationFound) {
+                return;
+            }
+
+            List<String> enabledProviders = locationManager.getProviders(true);
+            if (!enabledProviders.contains(LocationManager.GPS_PROVIDER) && !enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                finishLocationSearch();
+                showAlert(R.string.error_message_for_gps);
+            }
         }
     }
 }
